The static combobox gives no diagnostics when it is misconfigured or renders something odd. If the ids array is shorter than items, or missing, rendering fails with a bare index or null exception that does not say which control failed. If the mask is missing, the constructor fails the same way. Several items can be marked selected, or none can match the current value, and nothing says so. Skipped and cleared renders leave no trace either. Add log output that names the control and the numbers involved, without changing the XML or the exceptions.

Today the control renders its items by walking `comboboxInfo.items` and reading `comboboxInfo.ids[i]` at the same index. Nothing checks that the two arrays line up. If `ids` is shorter, the loop throws an `ArrayIndexOutOfBoundsException` partway through. If `ids` is null while `items` is not, it throws a `NullPointerException`. Neither exception carries the instance name or the array lengths. The list is probably shared by several comboboxes on one mask, for example a field selector and a search type selector, so a bare exception leaves open which control was misconfigured.

The same gap exists in the constructor. The comment there already says that a null mask leads to a `NullPointerException` after any container registration. The exception will not say which instance name was being registered. The arrays passed in through `info` are accepted without comment, and so are those passed later through `setItems`, whose javadoc only asks callers to keep them parallel.

The silent cases in `generateValue` matter too. When `update` is false, the method flips it back and returns an empty string, and `show` then emits an empty VALUE element. When `cleared` is set, the value is reset to empty and an empty ITEMS element goes out. Both look, from the client side, like "the combobox lost its contents". A trace at fine level would tell the two apart. Selection has two quiet failure modes. Duplicate ids mark several items as selected, which the comment admits. A value that matches no id marks none. The local `selected_item` is declared and set to 0 but never used, which suggests counting matches was once intended.

I do not want to change behaviour here. The XML is what the client parses, and the exceptions are what callers see today, so both stay exactly as they are. The change is purely additive: log lines placed right before the existing failure points and after the loop. I use `java.util.logging`, which is in the standard library, with a static logger named after the class, so no new dependency is needed. Routine events go to `fine`, guarded by `isLoggable(Level.FINE)` on the render path so the strings are not built when nobody listens. Configuration errors that will throw or mis-render go to `warning`. The null mask goes to `severe`, because the constructor is about to fail.

I could wrap the loop and rethrow a `PDAppServerException` with a better message. That would change the exception type callers get, and I do not know which constructors that class offers. Validating the arrays and refusing them in `setItems` would also change behaviour, so it is out. Logging first and letting the existing failure happen is the honest middle ground.

The array check is needed in three places: construction, `setItems`, and rendering. So I put it in one private helper that takes both arrays and a phase label. It returns quietly when `items` is null, because the loop handles that as an empty list. It warns when `ids` is null or shorter, since either will throw during rendering. It logs at fine level when `ids` is longer, because the extra ids are simply ignored. The helper reads `comboboxInfo.instanceName`, so in the constructor it runs after `comboboxInfo = info`. The null-mask check goes in the same spot, before the mask is dereferenced. The constructor comment about the exception stays true.

In the loop, `selected_item` becomes a counter, incremented inside the existing `if` that appends `selected="yes"`. After `</ITEMS>`, a count above one gives a warning with the count and the value. A count of zero with a non-empty value and a non-null item list gives a fine message that the value is not among the ids. I compare with `"".equals(value)` rather than calling `length()`, because `value` is inherited and is probably a String, but this form works either way. The `value = value;` line is unrelated and stays.

Take items {"A","B"}, ids {"1"} and value "1". Today the output buffer gets `<ITEM id="1" text="A" selected="yes" />`, and then `ids[1]` throws with index 1 and nothing else. With the new lines, a warning first names the control, says rendering, and reports 1 id for 2 items. Then the same exception follows. Now take items {"A","B"}, ids {"1","1"} and value "1". Today both items get `selected="yes"` with no trace. Afterwards the XML is identical, and a warning reports that 2 items are selected for value "1". With ids {"1","2"} and value "3", the XML again has no selected item, and at fine level the log says the value matches none of the ids.

Edge cases: `items` null with any `ids` logs at fine level and emits `<ITEMS></ITEMS>` as before. An empty `value` with no match is normal and stays quiet. The cleared branch logs the value it is about to discard, which is the only record of it afterwards. Only the logger field, the two imports, the helper, the counter increment and the log calls are new. `getInstanceName`, `setItems`, `show` and the public constructor keep their signatures, so the existing fields of this type elsewhere are unaffected.

A test should attach a handler to the class logger and assert three things. First, mismatched arrays passed to `setItems` produce one warning naming the instance. Second, rendering with duplicate ids still returns the same string as before and records the multiple-selection warning. Third, a short `ids` array still raises `ArrayIndexOutOfBoundsException` after the warning has been logged.

@@ -7,8 +7,12 @@
 package AppServer.basic;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PDAppServerXMLStaticCombobox extends PDAppServerControlObject{
+
+	private static final Logger LOGGER = Logger.getLogger(PDAppServerXMLStaticCombobox.class.getName());
 
 	private PDAppServerXMLStaticComboboxInfo comboboxInfo;
 	private int row_count = 0;
@@ -23,6 +27,10 @@
 		}
 
 		comboboxInfo = info;
+		if(info.mask == null){
+			LOGGER.severe("Static combobox '"+info.instanceName+"' has no mask; registration with the mask will fail");
+		}
+		checkParallelArrays(info.items, info.ids, "construction");
 		info.mask.registerBusinessComponent(info.instanceName,this);				
 	}
 
@@ -33,6 +41,8 @@
 		// the next call renders.
 		if(!update)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Static combobox '"+comboboxInfo.instanceName+"' skipped rendering because update was false");
 			update = true;
 			return "";
 		}
@@ -41,6 +51,8 @@
 		// cleared is consumed once: it resets value to empty and emits an empty ITEMS element.
 		if(cleared)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Static combobox '"+comboboxInfo.instanceName+"' cleared; discarding value '"+value+"' and emitting an empty item list");
 			cleared = false;
 			outString += "<ITEMS></ITEMS>";
 			value = "";
@@ -51,6 +63,12 @@
 		// items array gives an empty ITEMS element. Item text is escaped, ids are not.
 		int selected_item = 0;
 		outString += "<ITEMS>";
+		if(this.comboboxInfo.items == null){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Static combobox '"+comboboxInfo.instanceName+"' has no items; emitting an empty item list");
+		}else{
+			checkParallelArrays(this.comboboxInfo.items, this.comboboxInfo.ids, "rendering");
+		}
 		if(this.comboboxInfo.items != null)
 		for(int i = 0; i < this.comboboxInfo.items.length; i++){
 
@@ -58,10 +76,19 @@
 			// Every item whose id equals value gets selected, so duplicate ids can mark several
 			// items.
 			if(this.comboboxInfo.ids[i] != null && this.comboboxInfo.ids[i].equals(this.value))
+			{
 				outString += "selected=\"yes\" ";
+				selected_item++;
+			}
 			outString += "/>";
 		}
 		outString += "</ITEMS>";
+		if(selected_item > 1){
+			LOGGER.warning("Static combobox '"+comboboxInfo.instanceName+"' marked "+selected_item+" items selected for value '"+value+"'; ids contain duplicates");
+		}else if(selected_item == 0 && this.comboboxInfo.items != null && value != null && !"".equals(value)){
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Static combobox '"+comboboxInfo.instanceName+"' value '"+value+"' matches none of the item ids; no item selected");
+		}
 		value = value;
 		return outString;
 	}
@@ -83,10 +110,29 @@
 	
 
 	/**
+	 * Logs when the items and ids arrays are not parallel. A missing or shorter ids array
+	 * will make rendering throw, so it is reported as a warning; extra ids are ignored.
+	 */
+	private void checkParallelArrays(String[] items, String[] ids, String phase){
+		if(items == null)
+			return;
+		if(ids == null){
+			LOGGER.warning("Static combobox '"+comboboxInfo.instanceName+"' ("+phase+"): ids is null but items has "+items.length+" entries");
+		}else if(ids.length < items.length){
+			LOGGER.warning("Static combobox '"+comboboxInfo.instanceName+"' ("+phase+"): ids has "+ids.length+" entries but items has "+items.length);
+		}else if(ids.length > items.length && LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Static combobox '"+comboboxInfo.instanceName+"' ("+phase+"): ids has "+ids.length+" entries, only the first "+items.length+" are used");
+		}
+	}
+
+	/**
 	 * Replaces both arrays in the shared info object, and the two must stay parallel.
 	 */
 	public void setItems(String[] items, String[] ids){
 
+		checkParallelArrays(items, ids, "setItems");
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Static combobox '"+comboboxInfo.instanceName+"' items replaced: "+(items == null ? "null" : String.valueOf(items.length))+" items, "+(ids == null ? "null" : String.valueOf(ids.length))+" ids");
 		this.comboboxInfo.items = items;
 		this.comboboxInfo.ids = ids;
 
